fetchMaxTask, the source of the next task number, reads only the download-file table. Task rows can outlive their file rows: deleteDownFileWithNum removes files while the task stays, and a task can be saved before its files. In those cases the reported maximum is too low, and a new task can reuse a number still in the task list. The maximum should cover every task number in use.

Today fetchMaxTask runs one aggregate over the download table. It casts taskNum to an integer and takes the maximum, so rows with "3" and "12" give 12. The database has a second place where task numbers live: the tasklist table. Its taskNum column holds the same value and is the only link between a task and its files. The query never looks there. The two tables do not always hold the same set of numbers. deleteDownFileWithNum clears a task's files without touching the task row. The program does call it for a task number, and the task row can stay in tasklist after that. A task created through createTaskMission before its files are inserted also exists only in tasklist for a while.

Here is an example. tasklist holds taskNum "4", and the download table holds only "3" because task 4's files were removed. The present query returns maxtime 3. The caller probably adds one and picks 4 for the next task. A second row with taskNum 4 then goes into tasklist. From then on queryTaskNum(4) returns both tasks, and updateTaskStatus and deleteTaskWithNum act on both, since they match every row with that number. With the download table empty and a task still saved, maxtime is null and numbering likely starts again at the bottom. Under the new query the first case gives 4 and the second gives the saved task's number, so the next number is one nobody holds.

I could make deleteDownFileWithNum also delete the task row, or make deleteTaskWithNum also delete the files, so the tables stay in step. That changes what callers see from those deletes. It also does not cover a task that was created before any files were written. Taking the maximum over both tables fixes the thing that goes wrong, which is how the number is chosen, and it leaves every delete as it is. I build it as an outer max over a union all of two per-table maxima, each using the same cast as now. The text-ordering problem ("9" above "10") stays handled in both tables.

Edge cases: when both tables are empty, each inner max is null. The outer max ignores nulls, so the result is still exactly one row with maxtime null, as the caller gets today. When one table is empty, its null is ignored and the other table's maximum wins. The alias stays maxtime, and the value is still an integer, so whatever the caller reads from the cursor keeps working. The log line keeps its text. The comment on the task table's taskNum should say that numbering now draws on both tables. The method comment also has to describe the new scope.

A test should insert task "4" alone and expect 4. It should insert download "3" and task "4" and expect 4. It should insert download "12" and task "3" and expect 12. With both tables empty it should expect one row with a null maxtime.

@@ -72,7 +72,8 @@
 	public static final String KEY_TASK_TASKNUM = "taskNum";
 	/**
 	 * The task table's taskNum holds the same value as the download table's taskNum, which is how
-	 * a task's files are looked up.
+	 * a task's files are looked up. A task row can exist without file rows, so fetchMaxTask reads
+	 * both tables when reporting the highest number in use.
 	 */
 	public static final String KEY_TASK_TASKURL = "taskUrl";
 	public static final String KEY_TASK_TASKCOUNT = "taskCount";
@@ -352,13 +353,18 @@
 	}
 
 	/**
-	 * The caller reads the column aliased maxtime. For example, rows with taskNum "3" and "12"
-	 * give 12.
+	 * The caller reads the column aliased maxtime. It is the highest taskNum found in either the
+	 * download table or the task table, so a task whose files were deleted, or whose files are not
+	 * written yet, still counts. For example, file rows with taskNum "3" and "12" give 12, and a
+	 * file row "3" with a task row "4" gives 4.
 	 */
 	public Cursor fetchMaxTask() {
-		// On an empty table this still yields one row, whose maxtime is null. taskNum is stored as
+		// When both tables are empty this still yields one row, whose maxtime is null; an empty
+		// table on one side contributes a null that the outer max ignores. taskNum is stored as
 		// text, so it is cast to a number first: as text "9" would rank above "10".
-		String sql = "select max(cast(" + KEY_FILE_TASKNUM + " as integer)) as maxtime from " + DATABASE_DOWNLOAD_TABLE;
+		String sql = "select max(maxtime) as maxtime from (select max(cast(" + KEY_FILE_TASKNUM
+				+ " as integer)) as maxtime from " + DATABASE_DOWNLOAD_TABLE + " union all select max(cast("
+				+ KEY_TASK_TASKNUM + " as integer)) as maxtime from " + DATABASE_TASK_TABLE + ")";
 		LogUtils.INSTANCE.d("tag", "queryAllPictrue sql:" + sql, new Object[] {});
 		return mDb.rawQuery(sql, null);
 	}
